The hunting filter on the nearest-attackable-target goal is a fixed lambda. It skips LandinfEntity, Creeper and WaterAnimal, and nothing else can be configured. The humanoid subclasses all run this goal setup by calling super, so none of them can exclude one more kind of prey, or allow one of these kinds back, without copying every registration. Subclasses need a supported way to adjust which living entities count as valid hunt targets. The default behaviour for existing mobs must stay exactly as it is.

Today m_8099_ registers a NearestAttackableTargetGoal for LivingEntity. Its predicate is an inline lambda that rejects any LandinfEntity, Creeper or WaterAnimal and accepts everything else. The cannibal, crawler and starving variants extend this class, and each of them calls super.m_8099_() to inherit the goal set. That puts the filter out of their reach. To change it, a subclass would have to skip super and re-register all eight goals with their priorities, which is fragile and easy to get wrong.

I want two protected hooks. getIgnoredTargetTypes returns the list of excluded types. isValidHuntTarget is the predicate itself, and by default it rejects any candidate that is an instance of one of those types. The goal is then built with this::isValidHuntTarget in place of the lambda. A subclass that only wants to extend or shrink the exclusion list overrides the list method. A subclass that needs a check beyond type, such as health or a task state, overrides the predicate. I considered passing a predicate in through the constructor, but the constructor chain already runs registration through the parent, so a field set in the subclass constructor would not exist yet. Overridable methods avoid that problem.

Timing is the subtle part. m_8099_ probably runs from the base mob constructor, before subclass fields are initialised. A method reference to this is safe because it is only evaluated later, when the goal scans candidates. By then the object is fully constructed, so an override of getIgnoredTargetTypes may depend on instance state. The default list is not read until candidates are checked, but it lives in a static final constant, DEFAULT_IGNORED_TARGET_TYPES, built with List.of. The constant also means the hot path does not allocate a new list for every candidate checked. Class.isInstance keeps the subclass semantics of the old instanceof checks, so a subtype of WaterAnimal or of LandinfEntity is still rejected. The list is typed as classes extending LivingEntity so that nonsensical entries fail at compile time.

Some examples. A Creeper candidate gives false under the lambda today. Under the new default it also gives false, because Creeper.class.isInstance matches. A player candidate gives true today and true afterwards, because none of the three listed types match. A subclass whose getIgnoredTargetTypes returns the default types plus, say, the villager type would now reject a villager. The inherited code cannot express that today.

Other changes are small. java.util.List has to be imported. The comment above the goal line describes the filter as fixed, so it must now point at the hook and state that the default still keeps LandinfEntity mobs from selecting each other. The other goals, their priorities, and the task field with its NBT key remain untouched. The cannibal, crawler and starving subclasses compile unchanged, because they neither override the new methods nor depend on the lambda.

A test should pin down that the default predicate still rejects a LandinfEntity, a Creeper and a WaterAnimal subtype and still accepts an ordinary living entity. It should also check that a subclass override of getIgnoredTargetTypes changes the outcome for an added type, and that this works even though goals are registered during construction.

@@ -19,11 +19,20 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public abstract class HumanoidEnity extends LandinfEntity {
     protected HumanoidEnity(EntityType<? extends LandinfEntity> entityType, Level world) {
         super(entityType, world);
     }
     public int task = 0;
+
+    /**
+     * Entity types the default hunt target filter never selects. LandinfEntity is listed so that
+     * these mobs never pick each other through the nearest-target goal.
+     */
+    protected static final List<Class<? extends LivingEntity>> DEFAULT_IGNORED_TARGET_TYPES =
+            List.of(LandinfEntity.class, Creeper.class, WaterAnimal.class);
 
     /**
      * super is not called, so these goals replace whatever the parent's version would register.
@@ -39,9 +48,32 @@
         this.f_21345_.m_25352_(5, new CustomPounceAtTargetGoal(this, 0.4F));
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(3, new BreakObstructingBlockGoal(this, 1.5, 80));
-        // Accepts any living entity except a LandinfEntity, Creeper or WaterAnimal, so
-        // LandinfEntity mobs never select each other through this goal.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true, livingEntity -> !(livingEntity instanceof LandinfEntity) && !(livingEntity instanceof Creeper) && !(livingEntity instanceof WaterAnimal)));
+        // Candidates are filtered by isValidHuntTarget; by default that rejects LandinfEntity,
+        // Creeper and WaterAnimal, so LandinfEntity mobs never select each other through this goal.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true, this::isValidHuntTarget));
+    }
+
+    /**
+     * Types this mob will not pick through its nearest-attackable-target goal. Subclasses can
+     * override this to add or drop types; the default is DEFAULT_IGNORED_TARGET_TYPES. It is read
+     * each time a candidate is checked, so it may depend on instance state.
+     */
+    protected List<Class<? extends LivingEntity>> getIgnoredTargetTypes() {
+        return DEFAULT_IGNORED_TARGET_TYPES;
+    }
+
+    /**
+     * Filter used by the nearest-attackable-target goal. A candidate is rejected when it is an
+     * instance of any type from getIgnoredTargetTypes(). Subclasses may override this for checks
+     * that are not about type alone.
+     */
+    protected boolean isValidHuntTarget(LivingEntity livingEntity) {
+        for (Class<? extends LivingEntity> ignored : this.getIgnoredTargetTypes()) {
+            if (ignored.isInstance(livingEntity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
